initReader does the whole of the reader's start-up in a single method: page server, reading progress, web view, defaults, saved book settings, cloud sync, fonts, speech, environment and loading. Locals set near the top are still used near the end, and ordering rules live only in comments, so changing one concern means reading all of them. Make each stage readable on its own and the overall order visible at a glance. Start-up must behave as it does today: same entry point, same preference keys and defaults, same JSON for the page and same way of starting the load.

initReader is the single entry point for preparing the reader screen, and it does a dozen unrelated things in one body. It fills in pageState, sets deviceModel and finds or creates readingProgress, configures the web view, reads preferences into preLoadState, and finally serializes that state and starts loading. The only separators are short comments such as "init web settings", "sync" and "env". Nothing in the structure tells a reader where one concern stops and the next begins.

The cost shows in the locals. jParser2 is created just before the default settings and is used again for the saved settings and for the sync config. The activity cast is made beside findViewById and is needed again at the very bottom for TtsInitListener. enableTTS is worked out in the speech part and decides how loading starts much later. Anyone touching one of these has to scan everything in between to know what else depends on it.

The ordering rules are real, but they are only prose. The present doc comment says webView is assigned before applyColorFilter uses it "further down", and a second comment beside the saved settings repeats the same dependency. A third, next to preLoadJson, warns that a later setter would not reach the JSON. In a body this long, those words point at places the reader has to go and find. I want the order to be something one can see in a single short method.

So initReader keeps its name, its signature and its final modifier, and becomes the list of stages: configurePageServer, openReadingProgress, setUpWebView, applyReaderFeatures, applyBookSettings, applyCloudSyncConfig, applyTextOptions, applySpeechSettings, applyEnvAndPosition and startBookLoading. The concrete reader activity calls initReader from its own set-up, so that entry point must not move. The stages are private because each is only valid at its place in the sequence, and a subclass has no business calling one alone.

I consider moving preLoadState assembly into a separate builder class and decide against it. Most stages need the activity itself: asset, preferences, the package manager, the web view for the contrast filter. A separate class would need all of that handed over, and the fields would still have to live here because other classes read preLoadState, preLoadJson, handler and preferences from the activity. Methods in place give the readability without a new seam to maintain.

For values that cross stages I use parameters and one return value rather than new fields. The per-book preferences and the Gson instance go into applyBookSettings and applyCloudSyncConfig. applySpeechSettings returns whether speech is enabled, and startBookLoading takes that answer. New fields would make these short-lived values reachable for the whole life of the activity, and the class already carries a lot of public state. The existing names settings and jParser2 stay as parameter names, so the bodies read as before.

The defaults become createDefaultSettings, which returns the object instead of serializing it. applyBookSettings serializes it at once, just as today, even though the result only matters when the book has no saved settings. I could delay that until it is needed, but this work is about structure, and keeping the same sequence of reads makes it easier to check. The one movement is that the per-book preferences file is opened in initReader, before the defaults are read rather than after. The two reads are independent, so the values cannot differ.

Text size is a simple case to follow through. Take a global fontSize of 18 and a book with no textSize of its own. Today oldTextSize is 18, getInt falls back to it, and setFontSize receives 18. After the split the same lines run inside applyBookSettings with the settings file passed in, and setFontSize again receives 18. If both are absent, textSize is 0 and the setter is skipped in both versions.

The sync part deserves more than a new method boundary. When a stored config exists, the code tests whether it already carries user and owner data, has an empty branch holding only a comment, and puts the real work in the else with a try nested inside. That reads backwards. I move it into refreshCloudSyncConfig, which returns the stored text straight away when nothing has to change, and otherwise returns the rewritten text. The condition itself stays character for character, because it decides which stored configs are touched.

Two inputs pin this down. Suppose the stored text is {"userId":"u1","ownerCode":""} and the asset's owner is "lib". The text contains userId, but the owner is not null and the empty ownerCode is present, so the test is false. Today the config is parsed, gets vendor, userId and ownerCode from the asset, and is serialized with ownerCode "lib"; the new method does the same. With a truncated text such as {"vendor": there is no userId, parsing throws, the stack trace is printed and the old text is used. The new method prints the trace and returns the old text, so preLoadState gets the same string.

The old refresh branch creates its own Gson beside jParser2. Both are plain new Gson() instances with no configuration, so using the one passed in gives the same parsing and output. The pretty-printing instance is different and stays separate in initReader, right before preLoadJson is assigned. Its comment stays with it, reworded to say that a setter placed after that line would not reach the JSON.

At the end, startBookLoading holds the choice between the speech listener and the delayed ReaderLoadTask. It runs after preLoadJson is built, and that must not change: the speech listener reads preLoadState, writes preLoadJson itself and then uses handler, so preLoadState and handler have to exist before TextToSpeech is created. handler is therefore assigned in initReader before any stage that could lead to its use. The activity cast is written again at that spot, because the local from the web view stage is no longer in scope.

Comments have to follow the code. The doc comment on initReader now states the order and the reason for it, naming the two stages that depend on each other. The remark by the saved settings says that setUpWebView has assigned webView, since "above" no longer points at anything in the same method. Each new method gets a short description of what it fills in. I group the font list with Chinese conversion, and the environment with the reading position, because splitting those further would give stages of very few lines.

A test should treat initReader as a black box and compare preLoadJson for fixed preferences and assets. The useful cases are a book with no saved settings, one with saved settings and paginations, an asset with a first sync config and one with a stored config needing an owner. A position of 25000 should still come out as 0.25. It is also worth checking that with speech unavailable the load task is posted after 1000 ms, and that with speech enabled only the listener is set up. No caller should need any change.

@@ -163,10 +163,45 @@
     public abstract void releaseReader(boolean cleanup);
 
     /**
-     * Must run after onCreate, since it reads asset, drmHelper, relativeBookPath and bookRoot. It
-     * also assigns webView before applyColorFilter uses it further down.
+     * Prepares the reader one stage at a time. Must run after onCreate, since the stages read
+     * asset, drmHelper, relativeBookPath and bookRoot. The order matters: setUpWebView assigns the
+     * webView that applyBookSettings filters, and preLoadJson is built after every stage that fills
+     * preLoadState.
      */
     public final void initReader() {
+        configurePageServer();
+        openReadingProgress();
+
+        handler = new Handler();
+        setUpWebView();
+
+        // Global reader preferences. Per-book values come from the "EPUB_SETTING_" file and take
+        // precedence where both exist.
+        preferences = getSharedPreferences("USER_EPUB_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences("EPUB_SETTING_" + asset.getId(), Context.MODE_PRIVATE);
+
+        Gson jParser2 = new Gson();
+        preLoadState = new PreLoadState();
+        applyReaderFeatures();
+        applyBookSettings(settings, jParser2);
+        applyCloudSyncConfig(settings, jParser2);
+        applyTextOptions();
+        boolean enableTTS = applySpeechSettings();
+        applyEnvAndPosition();
+
+        GsonBuilder bPaser = new GsonBuilder();
+        bPaser.setPrettyPrinting();
+        Gson gsonBuilder = bPaser.create();
+        // A preLoadState setter placed after this line would not reach preLoadJson.
+        preLoadJson = gsonBuilder.toJson(preLoadState);
+
+        startBookLoading(enableTTS);
+    }
+
+    /**
+     * Points the shared local page server at this book.
+     */
+    private void configurePageServer() {
         Objects.toString(asset.getOpf());
         if (EpubLocalServer.instance == null) {
             EpubLocalServer.instance = new EpubLocalServer();
@@ -179,7 +214,12 @@
         pageState.relativeBookPath = relativeBookPath;
         // encrypted is true exactly when onCreate received a DRM helper.
         pageState.encrypted = drmHelper != null;
-
+    }
+
+    /**
+     * Sets deviceModel, then finds the stored reading progress or creates a fresh one.
+     */
+    private void openReadingProgress() {
         deviceModel = Build.MODEL;
         SyncDatabase sqlite = new SyncDatabase(16);
         // Looks up the newest stored epub progress for this asset. When none exists, a fresh
@@ -191,10 +231,12 @@
             readingProgress.newSData();
             this.newReadingRecord = true;
         }
-
-        handler = new Handler();
-
-        // init web settings
+    }
+
+    /**
+     * Assigns webView and sets up its listeners, script bridge and web settings.
+     */
+    private void setUpWebView() {
         webView = findViewById(R.id.frontWebView);
         RalrelixFrontEpubActivity activity = (RalrelixFrontEpubActivity) this;
         webView.setFloatingOnKeyDownListener(new ReaderKeyListener(activity));
@@ -214,12 +256,12 @@
         // URLs or any other origin.
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-
-        // Global reader preferences. Per-book values come from the "EPUB_SETTING_" file read below
-        // and take precedence where both exist.
-        preferences = getSharedPreferences("USER_EPUB_SETTING", Context.MODE_PRIVATE);
-        preLoadState = new PreLoadState();
-
+    }
+
+    /**
+     * Switches the page's reader features on or off, including page turning by volume key.
+     */
+    private void applyReaderFeatures() {
         preLoadState.setEnablePageRecord(true);
         preLoadState.setEnableRestTimer(true);
         preLoadState.setShouldPreload(false);
@@ -238,9 +280,12 @@
         preLoadState.setEnableVolumeToTurnPage(enableVolumeToTurnPage);
         boolean volumeToTurnPage = preferences.getBoolean("volumeToTurnPage", false);
         preLoadState.setVolumeToTurnPage(volumeToTurnPage);
-
-        Gson jParser2 = new Gson();
-
+    }
+
+    /**
+     * Builds the settings for a book without saved ones from the global preferences.
+     */
+    private SettingDefaultDataObj createDefaultSettings() {
         SettingDefaultDataObj defaultSettings = new SettingDefaultDataObj();
 
         // Defaults used when a key is missing: line height and letter spacing 1, both margins 0,
@@ -288,12 +333,18 @@
         boolean enablePagination = !getSharedPreferences("SCREEN_CLICK_SETTING", Context.MODE_PRIVATE).getBoolean("PAGE_NUM_TOOL_BAR",
                 false);
         defaultSettings.setPaginationVisible(enablePagination);
+        return defaultSettings;
+    }
+
+    /**
+     * Applies the text size, settings and paginations saved for this book.
+     */
+    private void applyBookSettings(SharedPreferences settings, Gson jParser2) {
         // These defaults are serialized now but reach preLoadState only when the book has no saved
         // settings.
-        String defaultSettingsData = jParser2.toJson(defaultSettings);
+        String defaultSettingsData = jParser2.toJson(createDefaultSettings());
 
         int oldTextSize = preferences.getInt("fontSize", 0);
-        SharedPreferences settings = getSharedPreferences("EPUB_SETTING_" + asset.getId(), Context.MODE_PRIVATE);
         // text size
         int textSize = settings.getInt("textSize", oldTextSize);
         if (textSize != 0) {
@@ -303,8 +354,8 @@
         String settingsData = settings.getString("settings", null);
         preLoadState.setSettings(settingsData);
         // Saved settings override the defaults: they choose the contrast filter, lock the
-        // orientation and supply the turner. applyColorFilter here relies on webView having been
-        // assigned above.
+        // orientation and supply the turner. applyColorFilter here relies on setUpWebView having
+        // assigned webView.
         if (settingsData != null) {
             SettingDataObj sData = (SettingDataObj) jParser2.fromJson(settingsData, SettingDataObj.class);
 
@@ -340,7 +391,12 @@
                     new PaginationListToken().getType());
             preLoadState.setPaginations(pagination);
         }
-        // sync
+    }
+
+    /**
+     * Passes on the cloud sync config stored for this book, or a default one on the first open.
+     */
+    private void applyCloudSyncConfig(SharedPreferences settings, Gson jParser2) {
         if (ReadableType.IMPORT != asset.getStatus() && !"free".equals(asset.getVendor())) {
             String sync = settings.getString("cloudSyncConfig", null);
             // On the first open a default config is built with all sync times at 0 and a
@@ -373,29 +429,38 @@
                 syncConfig.put("ownerCode", asset.getOwner());
                 sync = jParser2.toJson(syncConfig);
             } else {
-                // The stored config is kept as it is when its text mentions userId and either the
-                // asset has no owner or the text lacks an empty ownerCode. Otherwise it is parsed,
-                // and its vendor, userId and ownerCode are rewritten from the asset.
-                if (sync.contains("userId") && (asset.getOwner() == null || !sync.contains("\"ownerCode\":\"\""))) {
-                    // stored config already carries the user and owner info
-                } else {
-                    try {
-                        Gson j = new Gson();
-                        CloudSyncConfig config = (CloudSyncConfig) j.fromJson(sync, CloudSyncConfig.class);
-                        Objects.toString(config);
-                        config.setVendor(asset.getVendor());
-                        config.setUserId(asset.getUserId());
-                        config.setOwnerCode(asset.getOwner());
-                        sync = jParser2.toJson(config);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                sync = refreshCloudSyncConfig(sync, jParser2);
             }
             preLoadState.setCloudSyncConfig(sync);
         }
-
-        // custom fonts, offered only when the font files are present
+    }
+
+    /**
+     * The stored config is kept as it is when its text mentions userId and either the asset has no
+     * owner or the text lacks an empty ownerCode. Otherwise its vendor, userId and ownerCode are
+     * rewritten from the asset. A config that cannot be rewritten is returned unchanged.
+     */
+    private String refreshCloudSyncConfig(String sync, Gson jParser2) {
+        if (sync.contains("userId") && (asset.getOwner() == null || !sync.contains("\"ownerCode\":\"\""))) {
+            return sync;
+        }
+        try {
+            CloudSyncConfig config = (CloudSyncConfig) jParser2.fromJson(sync, CloudSyncConfig.class);
+            Objects.toString(config);
+            config.setVendor(asset.getVendor());
+            config.setUserId(asset.getUserId());
+            config.setOwnerCode(asset.getOwner());
+            return jParser2.toJson(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sync;
+        }
+    }
+
+    /**
+     * Sets the custom fonts, offered only when the font files are present, and Chinese conversion.
+     */
+    private void applyTextOptions() {
         ArrayList<FontEntry> fontFaces = new ArrayList<FontEntry>();
         // Only the first file's existence is checked. When it exists all four entries are offered;
         // when it is absent the list stays empty.
@@ -421,7 +486,12 @@
 
         // Chinese conversion is enabled only when the asset's flag is exactly "Y".
         preLoadState.setEnableChineseConverter("Y".equals(asset.getAllowGBConvert()));
-
+    }
+
+    /**
+     * Returns whether speech is enabled, which also decides how startBookLoading proceeds.
+     */
+    private boolean applySpeechSettings() {
         PackageManager pm = getPackageManager();
         boolean installed = false;
         // getPackageInfo throws when the package is absent, which leaves installed false.
@@ -435,8 +505,13 @@
         boolean enableTTS = installed && isInstalledTTS == ConnectionResult.SUCCESS && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && "Y".equals(asset.getAllowTTS());
         preLoadState.setEnableTTS(enableTTS);
         preLoadState.setTtsConfig(ttsConfig);
-
-        // env
+        return enableTTS;
+    }
+
+    /**
+     * Tells the page where the book is served from and where reading last stopped.
+     */
+    private void applyEnvAndPosition() {
         FrontEnv env = new FrontEnv();
         env.setDevice("app");
         env.setFormat("epub");
@@ -463,18 +538,15 @@
             recordprogress.setPosition(this.readingProgress.position * 1.0D / 100000D);
             preLoadState.setReadingProgress(recordprogress);
         }
-
-        GsonBuilder bPaser = new GsonBuilder();
-        bPaser.setPrettyPrinting();
-        Gson gsonBuilder = bPaser.create();
-        // preLoadJson is built after every preLoadState setter above, so a setter placed after
-        // this line would not reach it.
-        preLoadJson = gsonBuilder.toJson(preLoadState);
-
-        // With speech enabled, loading is left to TtsInitListener. Otherwise the
-        // SearchWebViewClient is set and a ReaderLoadTask is posted to run after 1000 ms.
+    }
+
+    /**
+     * With speech enabled, loading is left to TtsInitListener. Otherwise the SearchWebViewClient is
+     * set and a ReaderLoadTask is posted to run after 1000 ms.
+     */
+    private void startBookLoading(boolean enableTTS) {
         if (enableTTS) {
-            tts = new TextToSpeech(this, new TtsInitListener(activity));
+            tts = new TextToSpeech(this, new TtsInitListener((RalrelixFrontEpubActivity) this));
         } else {
             webView.setWebViewClient(new SearchWebViewClient(this, 4));
             handler.postDelayed(new ReaderLoadTask(this, 0), 1000);
